The owner's photos test tears down its profile screen only as its very last step, so any wait or assertion that fails earlier leaves that screen alive. A note beside that step says why this matters: the profile stays observed while the screen lives, and the database outlives the test. The other business home, post creation and coin history screens these tests open are never torn down at all. Every screen opened here should be destroyed when its test ends, whether it passes or fails, so that one test cannot disturb the next. The existing checks must stay as they are.

The photos test already knows about this hazard. Its last line is `screen.destroy()`, and the comment on it explains that the profile stays observed while the screen lives and that the database outlives the test. A screen that is still alive after its test can therefore react to data that a later test writes. The trouble is where that call sits: it is an ordinary statement after the assertions, so it protects the following tests only when everything before it has succeeded.

Take a concrete case. Suppose the gallery adapter settles on an `itemCount` of 1 instead of 2. The wait for `itemCount == 2` never comes true, `waitUntil` presumably throws, and control leaves the method before `screen.destroy()`. The `BusinessProfileActivity` stays alive with its observers attached. The one real failure may then be followed by confusing ones in tests that have nothing wrong with them, which is exactly when a clean separation matters most.

The second half of the problem is that the profile is the only screen that gets any cleanup. `openHome` builds a `BusinessHomeActivity`, sets it up and keeps only the activity from `get()`, so the controller that could destroy it is lost. The photos test does the same for its own home, as does the helper that opens a locked insight, and the `PostCreateActivity` and `ReferralSummaryActivity` lines follow the same pattern. The home and the coin history are very likely to observe stored data just as the profile does, so I see no reason to treat them differently.

Wrapping the photos test in try/finally would fix the early exit there, but it would indent a long body and do nothing for the other screens. Repeating that in every test would be noisy, and `openHome` could not use it, because it hands the activity back while the test still needs it. JUnit's `@After` fits better: it runs whether the test body returns or throws. What it needs is a record of the screens, so I keep a `screens` list in the test class and pass each controller through a small `tracked` function that adds it and returns it unchanged. The call sites still read as building, setting up and getting an activity.

I record a controller after `setup()` rather than before it. If setup itself throws, the screen is only half created, and destroying it could raise a second error that hides the first. The cost is that such a screen is not cleaned up, which I accept, since the failure then points straight at the setup. JUnit creates a fresh instance of the class for each test, so the list always starts empty and needs no clearing.

Order matters in two ways. Screens are destroyed newest first, so the profile goes before the home that started it, which matches today's passing run, where the profile is destroyed while the home still exists. Also, an `@After` method runs inside the rules, so `BackendRule` has not yet done its own teardown when the screens go. That keeps the destruction on the same side of the backend's end as the present call. The explicit `screen.destroy()` has to go, because otherwise the profile would be destroyed twice, and its explanation moves to the new teardown, where it covers every screen.

With the new lines, the photos test that stalls at one image still fails at the same wait, but its list holds the home and the profile, and both are destroyed afterwards, the profile first. On a passing run the home is now destroyed too, where today it is left behind. For the coin history, a `ReferralSummaryActivity` that today simply stays alive is destroyed as soon as the test finishes, together with the home opened before it.

No assertion or wait changes, so each test pins down what it did before. I don't add a separate test for the teardown, since it would only exercise JUnit and Robolectric. What still has to be checked by running the class is that the home, post creation and coin history screens tolerate being destroyed straight from their set-up state. The profile is already handled that way, so I expect the others probably do as well. If one does not, the error will surface in the test that opened it, which is the right place for it.

@@ -51,12 +51,14 @@
 import com.calvalor.calvalor.ui.business.profile.model.CoolBusinessStoreGallery
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BusinessHomeActivityTest {
@@ -64,6 +66,28 @@
     @get:Rule
     val rule = BackendRule(DEFAULT_SERVER_SETTINGS + ("business_categories" to linkedMapOf("Food" to "food")))
 
+    // The screens the running test has set up, oldest first.
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Records a screen that has been set up, so that destroyScreens takes it down after the test.
+     * Every activity built in this class goes through here.
+     */
+    private fun <C : ActivityController<*>> tracked(screen: C): C {
+        screens.add(screen)
+        return screen
+    }
+
+    /**
+     * Destroys the test's screens, whether it passed or failed: what a screen shows stays observed
+     * while it lives, and the database outlives the test. The newest goes first, so that a screen
+     * goes before the one that started it.
+     */
+    @After
+    fun destroyScreens() {
+        screens.asReversed().forEach { it.destroy() }
+    }
+
     /**
      * Signs in, submits the business, then builds the home activity and returns once its home tab
      * fragment has a view, since that fragment attaches after setup.
@@ -71,7 +95,7 @@
     private fun openHome(): BusinessHomeActivity {
         signIn(rule.backend)
         submitBusiness(name = "Ravi Fruits", handle = "ravi.fruits")
-        val home = Robolectric.buildActivity(BusinessHomeActivity::class.java).setup().get()
+        val home = tracked(Robolectric.buildActivity(BusinessHomeActivity::class.java).setup()).get()
         waitUntil { homeTab(home)?.view != null }
         return home
     }
@@ -122,7 +146,7 @@
             // Tapping the post button starts PostCreateActivity for a result; the recorded intent
             // is reused to build that activity with the same extras.
             val started = shadowOf(home).nextStartedActivityForResult
-            val create = Robolectric.buildActivity(PostCreateActivity::class.java, started.intent).setup().get()
+            val create = tracked(Robolectric.buildActivity(PostCreateActivity::class.java, started.intent).setup()).get()
             // The first submit tap moves the create flow on to the announcement step, which the
             // next line waits for.
             tap(create.findViewById(R.id.btnSubmit))
@@ -155,15 +179,14 @@
                 UploadableImage(Uri.fromFile(File(cache, "store$n.jpg").apply { writeBytes(ByteArray(64)) }))
             }.toMutableList()
         }
-        val home = Robolectric.buildActivity(BusinessHomeActivity::class.java).setup().get()
+        val home = tracked(Robolectric.buildActivity(BusinessHomeActivity::class.java).setup()).get()
         home.findViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = R.id.menu_dashboard
         waitUntil { home.supportFragmentManager.fragments.any { it is BusinessDashboardFragment && it.view != null } }
         val dashboard = home.supportFragmentManager.fragments.filterIsInstance<BusinessDashboardFragment>().single()
         // Tapping the header's profile image starts BusinessProfileActivity, and its recorded
         // intent builds the profile screen below.
         tap(dashboard.mViewDataBinding!!.headerView.ivProfile)
-        val screen = Robolectric.buildActivity(BusinessProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val profile = screen.get()
+        val profile = tracked(Robolectric.buildActivity(BusinessProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup()).get()
         waitUntil { profile.findViewById<RecyclerView>(R.id.rv_profile) != null }
         // The page lists its cells again as its stats, reviews and posts arrive: scroll until the gallery cell is laid out.
         val rows = profile.findViewById<RecyclerView>(R.id.rv_profile)
@@ -183,7 +206,6 @@
         waitUntil { photos().firstOrNull { it.mImageType == BusinessPhotoFragment.STORE_IMAGES }?.mAdapter?.itemCount == 2 }
         val store = photos().first { it.mImageType == BusinessPhotoFragment.STORE_IMAGES }.requireView()
         assertTrue(store.findViewById<RecyclerView>(R.id.rvStoreGallery).isShown)
-        screen.destroy() // its profile stays observed while it lives, and the database outlives this test
     }
 
     @Test
@@ -203,7 +225,7 @@
     /** The dashboard tab of a new business home; taps a locked insight and returns its list, purchase sheet and type. */
     private fun openLockedInsight(): Triple<RecyclerView, FragmentBsAnalyticsPurchaseBinding, DashboardAnalyticsType> {
         // No sign-in happens here; callers sign in and submit a business first.
-        val home = Robolectric.buildActivity(BusinessHomeActivity::class.java).setup().get()
+        val home = tracked(Robolectric.buildActivity(BusinessHomeActivity::class.java).setup()).get()
         home.findViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = R.id.menu_dashboard
         waitUntil { home.supportFragmentManager.fragments.any { it is BusinessDashboardFragment && it.view != null } }
         val dashboard = home.supportFragmentManager.fragments.filterIsInstance<BusinessDashboardFragment>().single()
@@ -248,7 +270,8 @@
         val name = cellOf(rows) { it is DashboardAnalyticsRow && it.analyticsType == type }.second.findViewById<TextView>(R.id.tvTypeLabel).text.toString()
 
         // The coin history: the friend's signup credited, the insight paid for under its name.
-        val history = Robolectric.buildActivity(ReferralSummaryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvTransaction)
+        val summaryScreen = tracked(Robolectric.buildActivity(ReferralSummaryActivity::class.java).setup()).get()
+        val history = summaryScreen.findViewById<RecyclerView>(R.id.rvTransaction)
         // Collects title and points pairs from the rows currently laid out, skipping any row that
         // has no tv_title.
         val shown = {
